A session report whose smartLibParameters object leaves out just one setting loses everything read after it, including the player name. Each setting should be individually optional: a missing one is simply absent from the parameters map, and the rest of the report is still filled in.

The constructor already accepts a report whose smartLibParameters is undefined as a whole, but once the object exists, all six keys in it are mandatory. Each is fetched and cast straight to JSString or JSNumber, so an undefined value makes the cast throw. As the file's opening comment says, the first failing read stops construction and leaves every later field at its default. One unset setting therefore costs the remaining settings as well as playerName, playerVersion and whatever follows them.

Take an object that holds every key except analyticsAddress. At present the first put never happens, the map stays empty and playerName stays null. With per-key handling, the map holds the other five entries and construction moves on to playerName. If only forceTeardown is missing, the present code keeps the three strings read before it and loses uuid and deviceType; afterwards all five strings are there.

I apply the rule the block already uses for the whole object: undefined means skip, anything else goes through the same cast as today. Catching exceptions around each key would also keep construction going, but it would hide values of the wrong type, which I want to keep failing as they do now. So a null or a number where a string belongs still aborts. Storing a made-up default is no better, because a reader of the map could not tell an unset key from a real value. The five string keys share one small private helper, while forceTeardown gets its own check because it is stored as an Integer.

Complete objects produce the same entries with the same types. Code that reads the map has to expect a missing key, above all where it would unbox forceTeardown, though an aborted read can already leave that key out. The opening comment needs to mention the per-key rule. Tests should pin down a missing string key, a missing forceTeardown, an empty object giving an empty map with playerName still set, and a null key still stopping construction.

@@ -2,7 +2,7 @@
  * Holds a Java copy of a JavaScript session report, filled once in the constructor and then read
  * through getters. Properties are read in a fixed sequence inside one try, so the first failing
  * read stops construction and leaves every later field at its default. Two parts are optional:
- * smartLibParameters is skipped when undefined, and adMetrics is read only when it is a JS array,
+ * smartLibParameters, or any key in it, is skipped when undefined, and adMetrics is read only when it is a JS array,
  * with one AdMetrics per element. The metrics value is passed to Metrics as a raw JSValue, and
  * networkTypeListStr comes from calling a JS method rather than reading a property.
  */
@@ -83,14 +83,17 @@
             // abort construction.
             if (!(smartLibParametersJSVal instanceof JSUndefined)) {
                 JSObject smartLibParametersJSObj = smartLibParametersJSVal.cast(JSObject.class);
-                smartLibParameters.put("analyticsAddress", smartLibParametersJSObj.getProperty("analyticsAddress").cast(JSString.class).getString());
-                smartLibParameters.put("nanoCDNHost", smartLibParametersJSObj.getProperty("nanoCDNHost").cast(JSString.class).getString());
-                smartLibParameters.put("zenmetorDomainNames", smartLibParametersJSObj.getProperty("zenmetorDomainNames").cast(JSString.class).getString());
+                putStringIfDefined(smartLibParameters, smartLibParametersJSObj, "analyticsAddress");
+                putStringIfDefined(smartLibParameters, smartLibParametersJSObj, "nanoCDNHost");
+                putStringIfDefined(smartLibParameters, smartLibParametersJSObj, "zenmetorDomainNames");
                 // forceTeardown is stored as an Integer, while the other keys hold Strings, so
                 // callers must cast by key.
-                smartLibParameters.put("forceTeardown", smartLibParametersJSObj.getProperty("forceTeardown").cast(JSNumber.class).getInt());
-                smartLibParameters.put("uuid", smartLibParametersJSObj.getProperty("uuid").cast(JSString.class).getString());
-                smartLibParameters.put("deviceType", smartLibParametersJSObj.getProperty("deviceType").cast(JSString.class).getString());
+                JSValue forceTeardownJSVal = smartLibParametersJSObj.getProperty("forceTeardown");
+                if (!(forceTeardownJSVal instanceof JSUndefined)) {
+                    smartLibParameters.put("forceTeardown", forceTeardownJSVal.cast(JSNumber.class).getInt());
+                }
+                putStringIfDefined(smartLibParameters, smartLibParametersJSObj, "uuid");
+                putStringIfDefined(smartLibParameters, smartLibParametersJSObj, "deviceType");
             }
             playerName = jsObject.getProperty("playerName").cast(JSString.class).getString();
             playerVersion = jsObject.getProperty("playerVersion").cast(JSString.class).getString();
@@ -136,6 +139,14 @@
         }
     }
 
+    // Leaves the key out when it is undefined; any other non-string value makes the cast throw.
+    private static void putStringIfDefined(HashMap<String, Object> parameters, JSObject source, String key) {
+        JSValue value = source.getProperty(key);
+        if (!(value instanceof JSUndefined)) {
+            parameters.put(key, value.cast(JSString.class).getString());
+        }
+    }
+
     public ArrayList<AdMetrics> getAdMetrics() {
         return adMetrics;
     }
